The notification content types are fixed in a private table inside the base content class: "standard", "bullet_list", "picture" and "order". Any other type the server sends, such as "video", maps to nothing, so its content is never parsed, and no other module can add support without editing this class. Other modules should be able to plug in their own content subclasses for new type strings at runtime, and to remove them again. They should also be able to ask which types are supported. The built-in types must stay protected from being replaced or removed.

Today the mapping from a server type string to a content subclass lives in STRING_CLASS_HASH_MAP. It is a plain HashMap that the static block fills with four entries and nothing ever changes afterwards. getContentClass simply returns the map entry, so an unknown type yields null. I know that NotifDto checks getContentClass(type) for null and only then hands the raw content to the Gson parser with that class. So a type missing from the table means the content is silently left unparsed. The only way to support a new notification kind is to edit this base class and add a hard import of the new subclass, which couples the base model to every feature that wants its own layout.

What I want is a small registration API on the base class. A module calls registerContentClass with a type string and a concrete subclass, and from then on getContentClass returns that class, so NotifDto parses the content exactly as it does for the built-in types. unregisterContentClass removes a registration, and getContentTypes returns a snapshot of the type strings currently known. The existing lookup keeps its raw Class return type and its case-sensitive, exact-key behaviour, so the call in NotifDto keeps compiling and keeps receiving what it receives today for every type it already handles.

Once the map can change after class initialisation, it can be read from one thread while another registers. Notifications are likely parsed off the main thread while registration probably happens during module start-up. So I wrap the table in Collections.synchronizedMap around the same HashMap. I prefer this to switching to a ConcurrentHashMap because the synchronized wrapper keeps HashMap semantics for a null key. getContentClass(null) still returns null instead of throwing, and any caller passing a missing type today keeps the same result. The check-then-put in registration and the key copy in getContentTypes both run inside synchronized on the map itself, which is the lock the wrapper uses, so they are atomic with respect to ordinary lookups.

The built-in types deserve protection. If a module could map "order" to its own class, every order notification in the app would change shape depending on load order. I capture the keys present at the end of the static block into an unmodifiable BUILT_IN_TYPES set. Registration rejects any type that is already mapped to a different class. Because the built-in types are always mapped, that rule covers them without a special case. Registering the same class again for the same type is a harmless no-op, so a module that initialises twice does not crash. Unregistration refuses built-in types outright and reports that by returning false rather than throwing, since removal of something you may not own is a query-like operation.

For input validation, registration throws IllegalArgumentException for an empty or null type, for a null class, and for an abstract class. The abstract check uses java.lang.reflect.Modifier on the class modifiers. Gson cannot instantiate an abstract class, and the generic bound already allows NotifAbstractContentData itself or any abstract intermediate, so this catches a real mistake at registration time instead of at the first notification. TextUtils.isEmpty is already used in this class, so the empty-type check stays in the file's idiom.

An example under the present code: getContentClass("video") returns null, and NotifDto leaves the content unparsed. Under the new code, after registerContentClass("video", SomeVideoContentData.class), getContentClass("video") returns that class and NotifDto parses it. A later unregisterContentClass("video") returns true, and the lookup goes back to null. A second example: registerContentClass("order", NotifPictureContentData.class) throws, because "order" is already mapped to NotifOrderContentData. unregisterContentClass("order") returns false, and getContentClass("order") still yields NotifOrderContentData in both cases.

Lookups remain case-sensitive, and I keep the field comment saying so. "Video" and "video" are distinct keys, and a module registering one does not get the other. I deliberately do not add case folding here. It would change which types map to nothing for existing callers, and the server contract is exact strings.

getContentTypes returns an unmodifiable copy rather than a view of keySet(). Iterating a view of a synchronized map requires the caller to hold the lock, which is easy to forget. A copy also cannot be mutated to bypass the built-in protection.

Some comments become inaccurate. The class header describes the static table as the whole story, so I add that modules may register further types while the built-ins stay fixed. The field comment gains a note about runtime growth and synchronized access. The getContentClass comment currently says "video" returns null, and that is now only true until something registers it, so I say so there too. The registration doc also notes that a registered subclass should be parcelable the way the built-in ones are, since NotifDto reads content back through readParcelable. That requirement probably depends on each subclass providing its own CREATOR, as the built-in subclasses presumably do.

Nothing else in the class changes. Parceling of actions, title, thumbnails and date detail is untouched, and so are summarizeActions and the thumbnail merge. Imports gain Collections, HashSet, Set and Modifier. HashMap stays in use inside the synchronized wrapper.

Tests should pin down several things. A registered type resolves through getContentClass and disappears again after unregistering. Re-registering the same class is accepted. Re-mapping a built-in or already registered type throws. An empty type, a null class and the abstract base class are each rejected. Unregistering a built-in type returns false and leaves its mapping intact. getContentTypes contains the four built-in strings and cannot be modified. getContentClass(null) still returns null. Tests that register types must unregister them afterwards, because the table is static and would otherwise leak between test cases.

@@ -1,6 +1,7 @@
 /*
  * Base for the typed content of a notification. A static table maps the server's type string to a
- * concrete subclass, which NotifDto uses to parse raw content. The shared fields (actions, title,
+ * concrete subclass, which NotifDto uses to parse raw content. Other modules may register further
+ * types at runtime; the built-in types stay fixed. The shared fields (actions, title,
  * thumbnails, date detail) are parceled here for subclasses to build on. A lone thumbnail value is
  * merged into the thumbnail list the first time the list is read.
  */
@@ -16,11 +17,15 @@
 import com.quanerex.notificationcenter.mvp.model.purchase.NotifOrderContentData;
 import com.quanerex.notificationcenter.mvp.model.standard.NotifStandardContentData;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CameraOptionsHelper;
 
@@ -29,15 +34,23 @@
 
     /**
      * Keys are exact type strings, so lookups are case-sensitive and a type missing from the table
-     * maps to nothing.
+     * maps to nothing. The table starts with the built-in types below and may grow through
+     * registerContentClass; access is synchronized since registration can happen on any thread.
      */
-    private static final Map<String, Class<? extends NotifAbstractContentData>> STRING_CLASS_HASH_MAP = new HashMap<>();
+    private static final Map<String, Class<? extends NotifAbstractContentData>> STRING_CLASS_HASH_MAP =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends NotifAbstractContentData>>());
+
+    /**
+     * Types filled in by the static block; they can be neither replaced nor unregistered.
+     */
+    private static final Set<String> BUILT_IN_TYPES;
 
     static {
         STRING_CLASS_HASH_MAP.put("standard", NotifStandardContentData.class);
         STRING_CLASS_HASH_MAP.put("bullet_list", NotifBulletListContentData.class);
         STRING_CLASS_HASH_MAP.put("picture", NotifPictureContentData.class);
         STRING_CLASS_HASH_MAP.put("order", NotifOrderContentData.class);
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(STRING_CLASS_HASH_MAP.keySet()));
     }
 
     public List<Action> actions = new ArrayList<>();
@@ -63,11 +76,57 @@
     }
 
     /**
-     * Returns null for a type not in the table, such as "video", while "order" yields
-     * NotifOrderContentData.
+     * Returns null for a type not in the table, such as "video" unless it has been registered,
+     * while "order" yields NotifOrderContentData.
      */
     public static Class getContentClass(String str) {
         return STRING_CLASS_HASH_MAP.get(str);
+    }
+
+    /**
+     * Registers a concrete content class for a type string the table does not know yet, so that
+     * its raw content gets parsed like the built-in types. Keys stay case-sensitive. The class
+     * should be parcelable the same way the built-in subclasses are. Registering the same class
+     * again for a type does nothing.
+     *
+     * @throws IllegalArgumentException if the type is empty, the class is null or abstract, or the
+     *                                  type is already mapped to another class
+     */
+    public static void registerContentClass(String type, Class<? extends NotifAbstractContentData> contentClass) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Content type must not be empty");
+        }
+        if (contentClass == null || Modifier.isAbstract(contentClass.getModifiers())) {
+            throw new IllegalArgumentException("Content class for type " + type + " must be concrete");
+        }
+        synchronized (STRING_CLASS_HASH_MAP) {
+            Class<? extends NotifAbstractContentData> existing = STRING_CLASS_HASH_MAP.get(type);
+            if (existing != null && existing != contentClass) {
+                throw new IllegalArgumentException("Content type " + type + " is already mapped to " + existing.getName());
+            }
+            STRING_CLASS_HASH_MAP.put(type, contentClass);
+        }
+    }
+
+    /**
+     * Removes a registered type. Built-in types are never removed.
+     *
+     * @return true if a registration was removed, false for built-in or unknown types
+     */
+    public static boolean unregisterContentClass(String type) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            return false;
+        }
+        return STRING_CLASS_HASH_MAP.remove(type) != null;
+    }
+
+    /**
+     * Returns a snapshot of the type strings currently mapped, built-in and registered alike.
+     */
+    public static Set<String> getContentTypes() {
+        synchronized (STRING_CLASS_HASH_MAP) {
+            return Collections.unmodifiableSet(new HashSet<>(STRING_CLASS_HASH_MAP.keySet()));
+        }
     }
 
     public String summarizeActions() {
